The property summary lists every property the geo-lockbox lookup returns, however far away it is, so someone at a door can be offered listings miles off among the nearby ones. Code that starts the lookup should be able to give a maximum distance, in the service's own unit, and get only properties within it. A negative or non-numeric limit should be refused. A detected lockbox, or one asked for by serial, must stay listed whatever its distance. If nothing remains, show the existing "not assigned" message. Lookups without a limit must behave as they do today.

The loop that reads the lookup result parses each record's "distance", formats it into the text called distance, and moves on. Nothing there ever compares the number with anything, so a property half a unit away and one forty units away are treated alike. The task class also offers no way to ask for less: apart from its public adapter field, all I find near the top is the progress dialog, with no constructor and no setting for reach. I want a caller to be able to state a reach, and I want a caller who says nothing to keep the full list.

The value belongs to one lookup, so I put it on the task object and take it through a constructor. Because declaring any constructor removes the implicit one, I also declare the empty one explicitly; without it, existing code that creates the task with no arguments would stop compiling. The limit is held as a nullable Double, where null means no limit. That makes the default path an early return instead of a comparison against some huge number, and it leaves no odd value that could be dropped by accident.

I considered sending the limit to the service as another request parameter. That changes what goes over the wire, and I have no ground for thinking the service would understand it, so I filter on the phone. The cost is that far records are still downloaded, which seems acceptable for a list meant for one screen. The limit is therefore expressed in whatever unit the service uses for its "distance" field, and the constructor's comment has to say so, since nothing in these lines names miles or kilometres.

The comparison must use the parsed number, not the text. The present line parses and formats in a single expression and keeps only the formatted string. A DecimalFormat built for display rounds and may use local grouping and decimal signs, so parsing that text again would be fragile. I split the expression in two, keep the number in rawDistance and format from it. The displayed text comes out the same, and unparseable text still fails at the same step with the same exception type.

Take two undetected records with distances "0.4567" and "12.3" and no requested serial. Today they become "0.46" and "12.3" under English formatting, and both go on to be listed. With a limit of 5, the first passes because 0.4567 is at most 5, and the second is skipped. With no limit, both still pass. A sharper case is "0.504" with a limit of 0.5: its text rounds to "0.5", yet the raw value is over the limit, so it is left out. I prefer that to letting display rounding widen the reach.

Two kinds of record should survive any limit. If the record says the lockbox was detected, the lockbox is evidently close by, and a distance computed from a poor location fix is the weaker evidence. If the caller has set a particular serial, that lockbox was asked for by name, and hiding it would defeat the request. I check that the requested serial is not empty before comparing, so that a record with an empty serial does not slip through as though it had been requested when none was set.

The check goes after the detection flag is settled and before the scanned device is looked up, so a skipped record costs no lookup. Skipping with continue also bypasses the test at the bottom of the loop that stops once the requested serial has been reached. That is safe: the test only fires for the requested record, and that record is never skipped. Other far records that come ahead of it are still dropped, which is what a limit should do.

Filtering opens a situation the loop could not produce before: records arrive, but none is kept. Without handling, the user would reach an empty summary with no explanation. So once the loop ends and items is empty, I close the listing details dialog if it is showing and display the listingsummarynotassigned text. That wording is slightly broad for "too far away", but a new text key would probably have to be supplied wherever the language texts are kept, and this task should not depend on that. With no limit every record that gets through the loop is added, so the new message cannot appear there.

A negative limit, or NaN, can only be a programming mistake. NaN in particular would make every comparison false and quietly empty the list of all but the exempt records. The constructor therefore throws IllegalArgumentException for both, using a negated comparison so that one condition covers the two. Zero stays legal and means only records at distance zero, plus the exempt ones. Positive infinity is accepted as well and is harmless.

Tests should pin the boundary first: a record exactly at the limit stays and one just above it goes. They should then cover a far record with "bledetected" set to "1", a far record whose serial is the requested one, and a result made up only of far records, which must raise the message once. Finally, the same data run through the empty constructor should yield every record in the order received, with the same distance text as now.

@@ -52,6 +52,30 @@
      * dialog or navigation.
      */
     MaterialDialog propertySummaryDialog;
+    /**
+     * The furthest a property may be to be listed, in the unit of the API's "distance" field.
+     * Null means there is no limit.
+     */
+    private final Double maxDistance;
+
+    /**
+     * Lists every property the API returns, whatever its distance.
+     */
+    public propertyDataCall() {
+        this.maxDistance = null;
+    }
+
+    /**
+     * Lists only the properties within maxDistance, given in the unit of the API's "distance"
+     * field. Detected lockboxes and the requested lockbox serial are listed regardless.
+     */
+    public propertyDataCall(double maxDistance) {
+        // Written as a negation so that NaN is refused too
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
 
     protected JSONObject doInBackground(String... params) {
         List<Pair<String, String>> APIParameters = new ArrayList<Pair<String, String>>();
@@ -245,7 +269,8 @@
 
                                     // The "distance" field must be numeric text; otherwise
                                     // NumberFormatException escapes the JSONException catch.
-                                    distance = df.format(Double.parseDouble(propertyDataArray.getJSONObject(i).getString("distance")));
+                                    double rawDistance = Double.parseDouble(propertyDataArray.getJSONObject(i).getString("distance"));
+                                    distance = df.format(rawDistance);
                                     messageCode = propertyDataArray.getJSONObject(i).getString("messagecode");
                                     listingID = propertyDataArray.getJSONObject(i).getString("listingid");
 
@@ -262,6 +287,11 @@
                                         // A lockbox that was detected is always marked BLE
                                         // capable, even if "blecapable" was not "1".
                                         hasBLE = true;
+                                    }
+
+                                    // Leave out a property that is beyond the distance limit, if there is one
+                                    if (!isWithinReach(lbsn, rawDistance, BLEDetected)) {
+                                        continue;
                                     }
 
                                     // Determine whether a device is scanned or not
@@ -302,6 +332,17 @@
                                     if ((propertyDataArray.length() > 1) && !(PropertiesData.getsLBSN().isEmpty()) && (lbsn.equals(PropertiesData.getsLBSN()))) {
                                         break;
                                     }
+                                }
+
+                                // Every property returned was beyond the distance limit - so there is nothing to list
+                                if (items.isEmpty()) {
+                                    MaterialDialog ld = LandingController.getListingDetailsDialog();
+
+                                    if (ld != null && ld.isShowing()) {
+                                        ld.dismiss();
+                                    }
+
+                                    ps.showMessage(AppData.getLanguageText("listingsummarynotassigned"));
                                 }
                             }
                             else {
@@ -372,6 +413,25 @@
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), false);
         }
     }
+
+    /**
+     * Determines whether a property may be listed under the distance limit.
+     */
+    private boolean isWithinReach(String lbsn, double distance, boolean detected) {
+        // A detected lockbox is close by, even if the reported distance says otherwise
+        if (maxDistance == null || detected) {
+            return true;
+        }
+
+        // A lockbox that was asked for by its serial is always listed
+        String requestedLBSN = PropertiesData.getsLBSN();
+        if (!requestedLBSN.isEmpty() && requestedLBSN.equals(lbsn)) {
+            return true;
+        }
+
+        return distance <= maxDistance;
+    }
+
     protected void onPreExecute() {
         propertySummaryDialog =
                 new ProgressDialogController().showProgressDialog("", AppData.getLanguageText("retrievingclosestlisting"), "");
